Every namespace dictionary can fall back only to the global dictionary. Configurations that share a common set of field abbreviations across several namespaces must either copy those definitions into each namespace or push them into global, where they leak into every other namespace. Namespaces should be able to name a parent dictionary. A lookup that misses should then search that parent, and the parent's parent, before ending at the global dictionary. Loops between dictionaries and a parent for the global dictionary itself must be rejected. Dictionaries that are given no parent must behave exactly as they do today.

Today `Dict` is a flat two-level structure. Each namespace instance holds its own `fields` map. `getField` looks the name up there, and if nothing is found and the instance is not `global_dict`, it does one more lookup in `global_dict.fields`. That is the whole resolution order. There is no way to say that namespace "tx" should share definitions with namespace "base" without also sharing them with everyone through global. The loaders either duplicate `addField` calls into every namespace or put shared fields into global and accept the bleed. A parent chain is the natural extension of the fallback the class already has.

The change is a per-instance `parent` reference plus a lookup that walks it. I keep `null` as the meaning of "no parent". Then every dictionary that never has a parent set, which is every dictionary today, resolves exactly as before: its own map first, then global. `PackageConfigParser` calls `Dict.getDict(mzId).getField(name)` and `Dict.getGlobalDict().getField(name)`, and both keep returning what they return now. `DictConfigParser` only calls `addField`, and that does not change.

I considered reusing the dotted prefix that `getField` already strips, treating "base.amt" as "look in namespace base". I rejected it. The prefix is currently thrown away, so "pkg.Tx.amt" searches for "amt", and callers may well rely on that. Giving the prefix meaning would silently change results for existing names. I also considered inferring parents from dotted namespace names, so that "a.b" falls back to "a". That too would alter resolution for any namespace that already happens to contain a dot. An explicit parent set by the loader changes nothing unless someone asks for it.

The global dictionary never appears inside a chain. Passing `global_dict` to `setParent` stores `null`, because falling back to global is already what a missing parent means. This keeps the walk simple. The loop follows `dict.parent` from `this` until it reaches `null`, and only then consults `global_dict.fields`, guarded by `this != global_dict` as before. If global could sit inside a chain, a lookup would search it twice, or I would need a special case in the loop. Global itself may not get a parent at all. `setParent` on `global_dict` with anything other than `null` or global throws `SYS_DICT_GLOBAL_MUST_NOT_HAVE_PARENT`. Otherwise the last-resort dictionary would stop being last.

Cycles must be impossible. Otherwise the lookup loop never ends. `setParent` walks from the proposed parent upward, and if it reaches `this` it throws `SYS_DICT_PARENT_CYCLE`. That covers setting a dictionary as its own parent, since the walk starts at `this` immediately, and also longer loops such as a→b→a. The check and the assignment have to be atomic with respect to other `setParent` calls. Otherwise two threads could each pass the check and together close a loop. So I run both inside `synchronized (dicts)`, the same lock `getDict` already uses. The field is `volatile`, so readers in `getField` see a consistent reference without locking. Lookups stay lock-free, as they are now with `ConcurrentHashMap`.

A reader walking the chain while a writer rewires it can only ever see an acyclic structure at each step, because every write keeps the graph acyclic. I don't add a hop limit. It would guard against something the writes already prevent, and it would need a magic number.

The name normalisation in `getField` moves into a private static `normalizeName`. It covers the empty-name check, the trailing-dot check and the cut after the last dot. I also need it for a new `getLocalField`, which searches only the instance itself. With parents in play, a caller or loader can no longer tell from `getField` whether a field is defined in this namespace or inherited. The local lookup answers that directly and applies the same name rules and exceptions. The exception codes and the "Name" scene in the normalisation are unchanged, so an empty name or "amt." still throws `SYS_DICT_NULL_NAME` or `SYS_DICT_INVALID_NAME` as before.

`getParent` returns the effective next dictionary rather than the raw field. For an instance without a parent it returns `global_dict`. For `global_dict` it returns `null`. That way a caller walking upward sees the real resolution order instead of a `null` that secretly means global.

For loaders, I add a `getDict(namespace, parentNamespace)` overload that fetches or creates the namespace and sets its parent in one call. An empty or `null` parent namespace leaves the current parent alone. This lets a loader pass through an optional attribute without branching. The string "global" means the global dictionary, so it clears the parent. Without that special case, `getDict("global")` would create a separate ordinary dictionary named "global", because the real global is not in the `dicts` map. The loader would then be pointed at an empty dictionary by mistake. The one-argument `getDict` stays exactly as it is, and its javadoc now notes that a newly created dictionary starts without a parent.

Some edge cases follow. If `getDict("a", "a")` is called, the dictionary is created and then `setParent` throws the cycle exception. The dictionary stays registered, as it would after any `getDict("a")`. `clear()` empties only the fields and keeps the parent. A reload of a namespace's fields should not forget where it inherits from, so I state this in its javadoc. `removeField` likewise affects only the local map, so after removing a local override, inherited and global definitions become visible again. That is the intended shadowing behaviour. `dictNames` is unaffected.

Here is a worked example. Suppose global holds "amt" defined as a 12-digit amount, "base" holds "amt" defined as a 15-digit amount, and "tx" holds nothing. Today `Dict.getDict("tx").getField("pkg.Tx.amt")` strips to "amt", misses in tx, and returns global's 12-digit definition. With the new code, if no parent is set the result is identical. After `Dict.getDict("tx", "base")`, the same call misses in tx, finds "amt" in base and returns the 15-digit definition. `getLocalField("amt")` on tx returns `null`. A name only in global, such as "ccy", is still found through the final fallback in both cases.

Here is a second example with rewiring. Suppose a has parent b, and someone calls `b.setParent(a)`. The walk starts at a, follows a's parent to b, which is `this`, and throws `SYS_DICT_PARENT_CYCLE` with the namespace "b". b's parent is left untouched.

The comments need updating where they become false. The file header and class javadoc describe the fallback as going straight to global, so both now describe the chain. The inline comment on the global fallback in `getField` says it fires when "the current dictionary" lacks the field, and it now says the whole chain.

A test should check that a dictionary without a parent resolves exactly as today, including the dotted-prefix stripping. It should check that a two-level chain returns the nearest definition and still reaches global. It should check that `getLocalField` ignores parents and global. Self-parenting and a→b→a must both throw, and global must refuse a parent. `getDict(ns, "global")` and `getDict(ns, "")` should clear the parent and leave it unchanged, respectively. Finally, `getParent` should report global for an unparented dictionary and `null` for global.

@@ -2,8 +2,10 @@
  * Holds named field definitions, one Dict per namespace. The static dicts map keeps each
  * namespace's instance, created on the first getDict call, while the global dictionary sits in its
  * own static field and is not entered in that map. Loaders call addField on the chosen instance.
- * getField strips any dotted prefix and, on a miss in a non-global instance, falls back to the
- * global fields.
+ * A Dict may be given a parent Dict, so namespaces can form a chain. getField strips any dotted
+ * prefix and, on a miss in a non-global instance, walks the chain of parents and finally falls back
+ * to the global fields; a Dict with no parent falls back to the global fields straight away. The
+ * global dictionary never has a parent and never appears inside a chain, and chains cannot loop.
  */
 package com.wk.conv.config;
 
@@ -16,7 +18,8 @@
 /**
  * 字段缩写的静态字典。每个<code>Dict</code>都有一个名称空间，采用名称空间+字段名的方式
  * 可重复使用相同的缩写名（可简单理解为字段缩写）。全局的名称空间是“global”，在其它字典中
- * 找不到的字段缩写会到全局字典中查找。
+ * 找不到的字段缩写会到全局字典中查找。字典可以指定一个父字典，此时在当前字典中找不到的字段缩写
+ * 会先沿父字典链逐级查找，全部找不到时再到全局字典中查找。
  * <p>Dict.java
  */
 public class Dict {
@@ -28,6 +31,11 @@
     private final String namespace;
     /** 字段缩写集合 */
     private final ConcurrentHashMap<String, FieldConfig> fields = new ConcurrentHashMap<String, FieldConfig>();
+    /**
+     * 父字典。为<code>null</code>表示没有父字典，在当前字典找不到的字段缩写直接到全局字典中查找。
+     * 父字典链中不会出现全局字典，也不会形成环。
+     */
+    private volatile Dict parent;
 
     /**
      * 用指定的名称空间创建一个<code>Dict</code>实例。
@@ -43,6 +51,40 @@
      */
     public String getName() {
         return namespace;
+    }
+
+    /**
+     * 返回在当前字典中找不到字段缩写时接着查找的字典。没有指定父字典时返回全局字典，
+     * 全局字典本身返回<code>null</code>。
+     * @return 父字典
+     */
+    public Dict getParent() {
+        Dict p = parent;
+        if (p != null) {
+            return p;
+        }
+        return this == global_dict ? null : global_dict;
+    }
+
+    /**
+     * 设置父字典。传入<code>null</code>或全局字典表示没有父字典，字段缩写直接到全局字典中查找。
+     * 全局字典不能有父字典，父字典链也不能形成环，否则抛出异常。
+     * @param parent 父字典
+     */
+    public void setParent(Dict parent) {
+        Dict p = parent == global_dict ? null : parent;
+        if (p != null && this == global_dict) {
+            throw new SystemException("SYS_DICT_GLOBAL_MUST_NOT_HAVE_PARENT").addScene("Parent", p.getName());
+        }
+        // 与getDict共用同一把锁，保证检查环和设置父字典之间父字典链不会被其它线程改变
+        synchronized (dicts) {
+            for (Dict d = p; d != null; d = d.parent) {
+                if (d == this) {
+                    throw new SystemException("SYS_DICT_PARENT_CYCLE").addScene("Namespace", namespace);
+                }
+            }
+            this.parent = p;
+        }
     }
 
     /**
@@ -76,7 +118,7 @@
     }
 
     /**
-     * 清除当前字典中的所有字段缩写。
+     * 清除当前字典中的所有字段缩写。父字典保持不变。
      */
     public void clear() {
         fields.clear();
@@ -88,6 +130,37 @@
      * @return      如果找到就返回对应的字段对象，否则返回<code>null</code>。
      */
     public FieldConfig getField(String name) {
+        name = normalizeName(name);
+
+        // 先在当前字典及其父字典链中逐级查找
+        for (Dict dict = this; dict != null; dict = dict.parent) {
+            FieldConfig field = dict.fields.get(name);
+            if (field != null) {
+                return field;
+            }
+        }
+        // 如果当前字典不是全局字典并且父字典链中都没有定义该字段 才到全局字典中查询
+        if (this != global_dict) {
+            return global_dict.fields.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * 只在当前字典中查找字段，不查找父字典和全局字典。
+     * @param name  字段的名字,支持类名(分割号)字段名的参数
+     * @return      如果当前字典定义了该字段就返回对应的字段对象，否则返回<code>null</code>。
+     */
+    public FieldConfig getLocalField(String name) {
+        return fields.get(normalizeName(name));
+    }
+
+    /**
+     * 检查字段名，并去掉最后一个"."及其之前的前缀。
+     * @param name  字段的名字
+     * @return      用于查找的字段名
+     */
+    private static String normalizeName(String name) {
         if (StringUtil.isEmpty(name)) {
             throw new SystemException("SYS_DICT_NULL_NAME");
         }
@@ -107,17 +180,12 @@
 
         // Only the part after the last dot is looked up, so "pkg.Tx.amt" searches for "amt"; a
         // name with its only dot at index 0, such as ".amt", is searched as written.
-        FieldConfig field = fields.get(name);
-        // 如果当前字典不是全局字典并且当前字典没有定义该字段 才到全局字典中查询
-        if (field == null && this != global_dict) {
-            field = global_dict.fields.get(name);
-        }
-        return field;
+        return name;
     }
 
     /**
      * 根据名称空间来获得对应的字典。如果名称空间为空或者<code>null</code>则会抛出异常，
-     * 如果在集合中没有找到对应的字典，则会新建一个并将其加入到集合中。<code>getDict(String)</code>
+     * 如果在集合中没有找到对应的字典，则会新建一个没有父字典的字典并将其加入到集合中。<code>getDict(String)</code>
      * 方法是线程安全的。
      * @param namespace 字典的名称空间
      * @return 当前名称空间所对应的字典
@@ -140,6 +208,27 @@
     }
 
     /**
+     * 根据名称空间获得对应的字典，并将其父字典设置为<code>parentNamespace</code>对应的字典。
+     * <code>parentNamespace</code>为空或者<code>null</code>时不改变字典的父字典；为“global”时表示
+     * 父字典为全局字典，即清除父字典。父字典链形成环时抛出异常。
+     * @param namespace 字典的名称空间
+     * @param parentNamespace 父字典的名称空间
+     * @return 当前名称空间所对应的字典
+     */
+    public static Dict getDict(String namespace, String parentNamespace) {
+        Dict dict = getDict(namespace);
+        if (parentNamespace == null || parentNamespace.length() == 0) {
+            return dict;
+        }
+        if (global_dict.getName().equals(parentNamespace)) {
+            dict.setParent(null);
+        } else {
+            dict.setParent(getDict(parentNamespace));
+        }
+        return dict;
+    }
+
+    /**
      * 返回全局字典。
      * @return  全局字典
      */
